While a song plays, each move of the current line redraws the whole lyric row it leaves and the whole row it reaches. If the user is editing one of them, its text, watcher and focus are set up again mid-typing. Meanwhile the word-count tip and check mark do not follow the typing; the adapter computes them only when a row is fully drawn.

A line change should update only the current-line mark, and do nothing if the line is unchanged. The tip and check should follow every keystroke. Other changes to a row will still need an ordinary refresh.

There are two faults here, and they share a cause: the adapter has only one way to bring a row up to date, the full `bind`. When the current line moves, that is far too much work for the row. When the user types, it is work that nobody in this class triggers, so the counter goes stale.

I take the line change first. `onLineChanged` stores the new index and calls `notifyItemChanged` with nothing but a position, for the old row and the new one, and `onNoLine` does the same for the old row. A notification without a payload tells RecyclerView that anything in the row may have changed, so it goes through `onBindViewHolder` and `holder.bind`. That detaches the text watcher, builds the text again, attaches the watcher again and applies focus, all because one integer is different.

For a row that is only being read, this is merely wasteful. For a row being edited it is disruptive. An editable item gets `requestFocus` on every bind, so the playing line reaching an editable row can pull focus there while the user is typing elsewhere. Setting the text again can also move the caret. RecyclerView's default animator, moreover, may cross-fade between two holders when a change carries no payload, which is a poor thing to do to an `EditText` that holds the keyboard.

The only part of a lyric row that `bind` derives from the current line is the value given to `binding.setPosition(selectedPosition)`. The tip, the check, the text and the watcher all come from the bean or the settings. So a line change needs exactly that one call and a flush of the pending bindings, and nothing else in the row has to be touched.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_LINE`, and a `bindLine` method on the holders. A payload also lets the default animator keep the same holder, which matters as much for the focused field as skipping the bind does. The alternative is to find the holder through the RecyclerView and poke its binding directly, but the adapter would then need a reference to the view and would have to deal with rows that are off screen. With payloads, a row that is not laid out simply gets a full bind when it next appears, and that reads the current `selectedPosition` anyway.

The payload list needs a careful reading. It is empty when a full bind is due, including when a full notification has been merged with a line change, so an empty list must go to the ordinary path. It may also hold a payload that some other code sends, and today such a notification ends in a full bind. I therefore take the short path only when the list has entries and every one of them is `PAYLOAD_LINE`. Anything else goes to `super`, which calls the two-argument method as before.

The second fault is in the watcher. `onTextChanged` writes the new text into the bean and reports it to the listener, but the tip and the check are set only inside `bind`. Take an original of "abcd" and an edited text of "abc" with the word count enabled. At bind time `isShorter` returns true, the row is checked and the tip is formatted with 3 and then 4. The user types "d". Under the present lines the bean now holds "abcd", but the tip still carries 3 and 4 and the check stays on, unless something outside this class redraws the row. With the new code the watcher calls `showWordCount` straight after storing the text, so the tip is formatted with 4 and 4, and the check goes off because 4 is not less than 4.

I move the check and the tip into `showWordCount` and call it from both places instead of repeating the rule in the watcher. The condition, the argument order and the string resource are the same, so a full bind shows what it shows today. With the word count disabled the check is still forced to false, and since the setting is read on each call, switching it off also takes effect at the next keystroke.

I do not flush the bindings from inside `onTextChanged`. The `EditText` is in the middle of a text change there, and the data binding setters already schedule their own pass, so the counter appears with the next frame. Forcing a synchronous pass could run other pending expressions against the field while it is still changing. In `bindLine` the flush is right, because it runs during a bind, where RecyclerView expects the row to be final. The counter update comes before the listener call, so if the listener redraws the row itself, its result stands.

For the line change, take `selectedPosition` 2 and a call with 3. Under the present lines rows 2 and 3 are both fully bound. Under the new lines both receive `PAYLOAD_LINE` and each gets `setPosition(3)` and nothing more. A second call with 3 currently notifies row 3 twice; now it returns at once, in the same spirit as `onNoLine`. A first call from -1 still notifies only the new row, because the -1 guards stay.

The current line can probably also land on a row that is not a lyric, since the adapter has a second kind of holder. The base `bindLine` therefore does nothing, and only the lyric holder overrides it. I prefer that to an abstract method, which would force an empty body on any holder without a current-line look and break any subclass declared elsewhere.

There is one consequence a caller could notice. Today a line change also picks up, by accident, any other change made to the bean or the settings for the two rows involved. After this it does not, so code that alters a bean has to ask for an ordinary refresh, as it already must for every other row. I think that is the right contract, but I would check the screen that drives playback for any reliance on the side effect. I would also confirm in the row layout that the position variable feeds only the current-line look.

A test should pin several things. Moving the line from 2 to 3 must leave the caret, focus and watcher of an editable row 3 as they were, while its binding reports position 3. Repeating the same index must send no notification. A payload list that is empty, or that contains a foreign object, must lead to a full bind. For typing, going from "abc" to "abcd" against "abcd" must clear the check and change the tip, and deleting back to "abc" must set the check again, with the listener called once per change.

Some comments need to move with the behaviour. The class description says a line change needs both rows rebound, and the remark beside `setPosition` says the same, so both now speak of updating the mark. The focus remark gains a sentence saying that a line change does not pass through there, because that is the property most easily lost if someone later drops the payload.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with lyric rows followed by trailing placeholder rows, and also acts as a
  * LyricsSource and LineChangeListener by exposing its items as time ranges and tracking the
  * current line index. All holders read the shared items list and the single selectedPosition, so a
- * line change only needs the old and new rows rebound. A lyric row binds its LyricsItemBean
+ * line change only updates the current-line mark of the old and new rows and leaves text that is
+ * being edited alone. A lyric row binds its LyricsItemBean
  * through data binding, picks one of three highlight styles, keeps exactly one text watcher that
- * writes edits back into the bean and reports them to the listener, and collapses itself when the
+ * writes edits back into the bean, updates the word count and reports them to the listener, and collapses itself when the
  * bean is hidden. Clicking a row moves exclusive focus to its bean and opens the keyboard.
  */
 package com.prisavia.music.module.creation.reword.lyric;
@@ -53,6 +54,11 @@
     public static final int TYPE_LYRIC = 1;
     public static final int TYPE_PLACEHOLDER = 2;
     /**
+     * Sent with a change notification when only selectedPosition has moved, so the row can update
+     * its current-line mark without a full bind.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+    /**
      * Holds the lyric beans in order, then the placeholder beans appended by setLyrics; positions
      * in this list are adapter positions.
      */
@@ -152,6 +158,28 @@
         // The item at the same position is handed to the holder, and each holder ignores items of
         // the wrong class.
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull LyricBaseViewHolder<?> holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (isLineChangeOnly(payloads)) {
+            holder.bindLine();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due, and a payload of any other kind is not understood
+     * here, so both give false.
+     */
+    private boolean isLineChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -185,23 +213,27 @@
         int oldPos = selectedPosition;
         selectedPosition = -1;
 
-        notifyItemChanged(oldPos);
+        notifyItemChanged(oldPos, PAYLOAD_LINE);
     }
 
     @Override
     public void onLineChanged(int index) {
-        // Both rows are redrawn because every row compares against the same selectedPosition; if
-        // index equals the old value the same row is simply notified twice.
+        // The line is already marked as current, so there is nothing to redraw.
+        if (selectedPosition == index) return;
+
+        // Both rows are notified because every row compares against the same selectedPosition; the
+        // payload limits the update to that comparison, so a row being edited keeps its text,
+        // caret and focus.
         int oldPos = selectedPosition;
         selectedPosition = index;
 
 
         // 单条刷新
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_LINE);
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_LINE);
         }
 
 
@@ -259,34 +291,47 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Updates the current-line mark alone; the text, its watcher and the focus stay as the
+         * last full bind and the user left them.
+         */
+        @Override
+        public void bindLine() {
+            binding.setPosition(selectedPosition);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the check mark and the word-count tip from the bean's current texts. Called on a
+         * full bind and after every edit; it does not flush the binding, because during an edit
+         * the EditText is still in the middle of its text change.
+         */
+        private void showWordCount(LyricsItemBean lyricsItem) {
+            String originalText = lyricsItem.getOriginalText();
+            String editedText = lyricsItem.getEditedText();
+            // Example: original "abcd" and edited "abc" check the row; edited "abcde" leaves it
+            // unchecked, and with word count disabled it is always unchecked.
+            binding.setChecked(settings.isWordCountEnabled() && isShorter(originalText, editedText));
+
+            // The format receives the edited length first and the original length second, so "abc"
+            // against "abcd" passes 3 then 4.
+            Context context = binding.getRoot().getContext();
+            String tipText = context.getString(R.string.reword_lyric_edit_word_count_tip,
+                    editedText.length(), originalText.length());
+            binding.setLyricText(tipText);
+        }
+
         @Override
         public void bind(int pos, BaseBean entity) {
             if (!(entity instanceof LyricsItemBean)) {
                 return;
             }
             LyricsItemBean lyricsItem = ((LyricsItemBean) entity);
-            Context context = binding.getRoot().getContext();
             binding.setCallback(settings);
             // Every row receives the same selected index rather than a per-row flag, which is why
-            // onLineChanged must rebind the old row as well as the new one.
+            // onLineChanged must update the old row as well as the new one.
             binding.setPosition(selectedPosition);
-
-
-            // Example: original "abcd" and edited "abc" check the row; edited "abcde" leaves it
-            // unchecked, and with word count disabled it is always unchecked.
-            if (settings.isWordCountEnabled()) {
-                boolean shorter = isShorter(lyricsItem.getOriginalText(), lyricsItem.getEditedText());
-                binding.setChecked(shorter);
-            } else {
-                binding.setChecked(false);
-            }
-
-
-            // The format receives the edited length first and the original length second, so "abc"
-            // against "abcd" passes 3 then 4.
-            String tipText = context.getString(R.string.reword_lyric_edit_word_count_tip, lyricsItem.getEditedText()
-                    .length(), lyricsItem.getOriginalText().length());
-            binding.setLyricText(tipText);
+            showWordCount(lyricsItem);
             // Removing the previous watcher before rebinding keeps at most one watcher on the
             // EditText; without it each rebind of a recycled holder would stack another one.
             TextWatcher oldWatcher = binding.getTextWatcher();
@@ -325,6 +370,9 @@
                             LyricsItemBean target = binding.getLyricsItem();
                             if (target != null) {
                                 target.setEditedText(s.toString());
+                                // The count follows the typing in place, without a rebind that
+                                // would disturb the caret.
+                                showWordCount(target);
                                 if (listener != null) {
                                     // The position is looked up at edit time, so it stays correct
                                     // after the list changes but is -1 if the bean is no longer in
@@ -340,7 +388,8 @@
                 binding.setTextWatcher(oldWatcher);
             }
             // Focus follows the item's editable flag on every bind, so a recycled row does not
-            // keep focus from the item it showed before.
+            // keep focus from the item it showed before. A line change goes through bindLine
+            // instead, so playback cannot move the focus.
             if (lyricsItem.isEditable()) {
                 binding.editText.requestFocus();
             } else {
@@ -438,6 +487,16 @@
             selectedItem.setFocused(true);
         }
 
+        /**
+         * Called instead of bind when only selectedPosition has moved. Does nothing by default,
+         * which suits rows that look the same whether or not they are the current line.
+         */
+        public void bindLine() {
+        }
+
+        /**
+         * Fills the whole row from the given item.
+         */
         public abstract void bind(int position, BaseBean entity);
     }
 }
